Profile and tag lookups can only ever describe the signed-in user. The one-id getUserInfo and getTags put the same id under both to_user_id and user_id, so there is no way to open someone else's profile or read their tags, even though the getTags parameter description says it takes the user whose tags are wanted. Please make both lookups able to name a separate target while existing calls behave exactly as now. Also make the "self" versus "someone else" choice explicit in every request of this class, so a key is not mixed up by hand again.

Every request method in this class builds its parameters by hand. It creates a new HashMap, puts ids, puts the method's own fields, and posts to a DataUrls constant. Many methods do the same two puts: to_user_id and user_id, both set to the caller's id. A smaller group puts two different ids: chartSend, getGIfts, getPerm and giftGive take a toUserId and a userId and put them under to_user_id and user_id. A third group sends only user_id.

The gap is in getUserInfo and getTags. Each takes one id and writes it under both keys, so the request always names the caller as requester and target at once. The comments on those methods already say this: there is no way to ask for another user's info, and despite its parameter description getTags can only fetch the tags of the id used as requester. In the program, MainActivity calls getUserInfo with DataCenter.getUserId(), and MeFragment calls getTags with a userId field. That covers the "me" screen, but a screen for another user's profile has nothing to call. The endpoints probably accept a different to_user_id. getPerm and getGIfts already send differing ids to their endpoints, so the split exists on the wire. Only this class hides it.

For the two lookups, I will add a three-argument form of getUserInfo and getTags taking toUserId and userId, in the order chartSend and getGIfts already use. The existing two-argument forms stay with their signatures and now delegate with the same id twice. Arities differ, so there is no overload ambiguity, even for someone passing a literal null. Every call in the program keeps compiling and sends exactly what it sends today.

I also considered changing the meaning of the existing single parameter in getTags to "the target". The javadoc describes it that way, and I could fill user_id from elsewhere. That would silently change what MeFragment receives, and this class has no access to the logged-in user beyond what callers pass in. It stays a pure parameter builder, so callers must supply both ids. The getTags javadoc line should stop describing the parameter as the target only. I will reword it to say the id is the caller's and serves as target too, and give the new form the target description.

The wider part of the request is making the self/target choice explicit everywhere. I will add two private builders. targetParams(toUserId, userId) creates the map with to_user_id and user_id. selfParams(userId) is targetParams(userId, userId). Each method that now writes the pair by hand starts from one of these and adds only its own fields. The self group is ApplyVip, getDiamonds, getProfits, getBuyRecord, getStatus, binding, getBinding, submitInfo, addTags and feedback. The target group is chartSend, getGIfts, getPerm and giftGive, plus the new lookups. The two id keys are then spelled in one place, and each method says by its builder call whether it targets the caller or someone else.

Keeping the helpers private matters. They are not part of the public surface, and nothing outside the class should build half a request. They return a fresh HashMap on every call, just like the inline new HashMap<>() they replace. No state is shared between requests, and methods still add to the map after the builder returns.

I am deliberately not touching the methods that send only user_id: editUserInfo, getGoods, incharge, walletWithdraw, userShare and friendList. They carry no to_user_id today. Adding one, or giving them a third builder, would either change their requests or widen the scope beyond the self/target distinction. The comment on getGoods, listing the user_id-only methods, stays true.

Will the requests really be byte-for-byte the same? Each affected map ends up with the same key set and the same values as before. Only the order of the put calls changes, for example in chartSend, where content and gender are now put after the ids. A HashMap's iteration order depends on key hashes and the table, not on insertion order. So identical entries iterate the same way, and whatever HttpClientManager.post serialises comes out identical. ApplyVip used to put user_id before to_user_id, the reverse of everyone else, and that reversal vanishes with no visible effect for the same reason. Null ids still go through, because HashMap accepts null values and the builders do no filtering, matching the current behaviour that the submitInfo and ApplyVip comments describe.

A concrete example: today getUserInfo("42", h) posts to GET_USER_INFO with to_user_id=42 and user_id=42. Afterwards the same call delegates to getUserInfo("42", "42", h) and posts the same two entries. The new call getUserInfo("7", "42", h) posts to_user_id=7 and user_id=42, which was impossible before. Likewise, getTags("42", h) still sends 42 under both keys to GET_TAG, and getTags("7", "42", h) asks for user 7's tags on behalf of user 42. For a self method, binding("42", "acc", "name", h) still yields to_user_id=42, user_id=42, account=acc, username=name, account_type=1.

Some comments need adjusting. getUserInfo's comment claims there is no way to ask for another user's info, which becomes false. It should point to the three-argument form. getTags' inline comment gets the same treatment. getDiamonds' comment says it has the same two-key shape as getUserInfo. I will reword it to compare with the one-id getUserInfo and keep the note that only the endpoint differs among getDiamonds, getProfits, getBuyRecord and getStatus. The addTags comment saying the tag is tied to the caller's own id under both keys stays true and moves above the selfParams line. The giftGive comment about its argument order being the reverse of chartSend remains accurate, because I am not reordering any public parameters.

The argument-order hazard in giftGive is real, but fixing it would mean changing a public signature, which this request does not ask for. The builder does narrow the risk inside the class: each target method now passes its ids to targetParams in a fixed (toUserId, userId) order, so a reader can check the mapping on one line.

Tests should pin down several things. For every two-argument legacy call, the map handed to HttpClientManager.post is equal to the map the old inline code produced. For the three-argument getUserInfo and getTags, to_user_id carries the first id and user_id the second. selfParams and targetParams should return distinct instances on consecutive calls, so one request's extra fields never leak into the next. Finally, a null id should still produce an entry with a null value rather than a missing key. Since post is static, this is most easily checked by capturing its arguments in whatever way the project's tests already intercept HttpClientManager, which probably still has to be confirmed.

@@ -19,17 +19,52 @@
 public class HttpUtil {
 
     /**
+     * 请求者和目标用户分开的参数：to_user_id 和 user_id
+     *
+     * @param toUserId 目标用户ID
+     * @param userId   当前登录用户ID
+     * @return 新的参数表
+     */
+    private static HashMap<String, String> targetParams(String toUserId, String userId) {
+        // A fresh map every time, so fields added by one request never reach another. Null ids
+        // are put as they are, exactly like the inline puts this replaces.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("to_user_id", toUserId);
+        params.put("user_id", userId);
+        return params;
+    }
+
+    /**
+     * 请求者即目标用户的参数：to_user_id 和 user_id 都是同一个ID
+     *
+     * @param userId 当前登录用户ID
+     * @return 新的参数表
+     */
+    private static HashMap<String, String> selfParams(String userId) {
+        return targetParams(userId, userId);
+    }
+
+    /**
      * 获取用户信息
      *
      * @param userId
      * @param response
      */
     public static void getUserInfo(String userId, BaseAsyncHttpResponseHandler response) {
-        // Both keys get the same id, so this request always names the caller as both requester and
-        // target. There is no way to ask for another user's info through this method.
-        HashMap<String,String> params = new HashMap<>();
-        params.put("to_user_id",userId);
-        params.put("user_id",userId);
+        // Both keys get the same id, so this names the caller as both requester and target. Use
+        // the three-argument form to ask for another user's info.
+        getUserInfo(userId, userId, response);
+    }
+
+    /**
+     * 获取指定用户信息
+     *
+     * @param toUserId 需要查看的用户ID
+     * @param userId   当前登录用户ID
+     * @param response
+     */
+    public static void getUserInfo(String toUserId, String userId, BaseAsyncHttpResponseHandler response) {
+        HashMap<String,String> params = targetParams(toUserId, userId);
         HttpClientManager.post(DataUrls.GET_USER_INFO,params,response);
     }
 
@@ -61,15 +96,24 @@
     /**
      * 获取某用户标签
      *
-     * @param userId   需要获取的标签用户ID
+     * @param userId   当前登录用户ID，同时作为被获取标签的用户
      * @param response
      */
     public static void getTags(String userId, BaseAsyncHttpResponseHandler response) {
-        HashMap<String, String> params = new HashMap<>();
-        // The one id fills both keys, so despite the parameter description, only the tags of that
-        // same id used as requester can be fetched.
-        params.put("to_user_id", userId);
-        params.put("user_id", userId);
+        // The one id fills both keys, so this fetches the tags of the caller's own id. Use the
+        // three-argument form to fetch another user's tags.
+        getTags(userId, userId, response);
+    }
+
+    /**
+     * 获取指定用户标签
+     *
+     * @param toUserId 需要获取的标签用户ID
+     * @param userId   当前登录用户ID
+     * @param response
+     */
+    public static void getTags(String toUserId, String userId, BaseAsyncHttpResponseHandler response) {
+        HashMap<String, String> params = targetParams(toUserId, userId);
         HttpClientManager.post(DataUrls.GET_TAG, params, response);
     }
 
@@ -86,9 +130,7 @@
 
         // Unlike editUserInfo, every field is put unconditionally, so null or empty URLs and codes
         // are sent exactly as given.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("to_user_id", userId);
+        HashMap<String, String> params = selfParams(userId);
         params.put("pic_url", picUrl);
         params.put("video_url", videoUrl);
         params.put("auth_code", authCode);
@@ -117,11 +159,9 @@
      * @param response
      */
     public static void getDiamonds(String userId, BaseAsyncHttpResponseHandler response) {
-        // This has the same two-key shape as getUserInfo. Only the endpoint differs between this
-        // method, getProfits, getBuyRecord and getStatus.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("to_user_id", userId);
-        params.put("user_id", userId);
+        // The caller is both requester and target, as in the one-id getUserInfo. Only the endpoint
+        // differs between this method, getProfits, getBuyRecord and getStatus.
+        HashMap<String, String> params = selfParams(userId);
         HttpClientManager.post(DataUrls.GET_DIAMONDS, params, response);
     }
 
@@ -132,9 +172,7 @@
      * @param response
      */
     public static void getProfits(String userId, BaseAsyncHttpResponseHandler response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("to_user_id", userId);
-        params.put("user_id", userId);
+        HashMap<String, String> params = selfParams(userId);
         HttpClientManager.post(DataUrls.GET_PROFITS, params, response);
     }
 
@@ -145,9 +183,7 @@
      * @param response
      */
     public static void getBuyRecord(String userId, BaseAsyncHttpResponseHandler response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("to_user_id", userId);
-        params.put("user_id", userId);
+        HashMap<String, String> params = selfParams(userId);
         HttpClientManager.post(DataUrls.PAYMENT_FIND, params, response);
     }
 
@@ -160,9 +196,7 @@
     public static void getStatus(String userId, BaseAsyncHttpResponseHandler response) {
         // Only the caller's id is sent, under both keys, to GET_STATUS; nothing selects a
         // conversation partner.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("to_user_id", userId);
-        params.put("user_id", userId);
+        HashMap<String, String> params = selfParams(userId);
         HttpClientManager.post(DataUrls.GET_STATUS, params, response);
     }
 
@@ -177,11 +211,9 @@
     public static void chartSend(String toUserId,String userId,String content,String gender,BaseAsyncHttpResponseHandler response){
         // Sender and recipient differ here: toUserId goes under to_user_id and userId under
         // user_id. The content and gender strings are added unchanged.
-        HashMap<String,String> params=new HashMap<>();
+        HashMap<String,String> params=targetParams(toUserId,userId);
         params.put("content",content);
-        params.put("to_user_id",toUserId);
         params.put("gender",gender);
-        params.put("user_id",userId);
         HttpClientManager.post(DataUrls.CHAT_SEND,params,response);
     }
 
@@ -195,9 +227,7 @@
     public static void binding(String userId,String account,String name,BaseAsyncHttpResponseHandler response){
         // account_type is fixed to "1", so every account bound through this method carries that
         // single type. The name argument travels under the key username.
-        HashMap<String,String> params=new HashMap<>();
-        params.put("to_user_id",userId);
-        params.put("user_id",userId);
+        HashMap<String,String> params=selfParams(userId);
         params.put("account",account);
         params.put("username",name);
         params.put("account_type",String.valueOf(1));
@@ -212,9 +242,7 @@
     public static void getBinding(String userId,BaseAsyncHttpResponseHandler response){
         // The caller's id fills both keys, so only the caller's own bound accounts can be
         // requested.
-        HashMap<String,String> params=new HashMap<>();
-        params.put("to_user_id",userId);
-        params.put("user_id",userId);
+        HashMap<String,String> params=selfParams(userId);
         HttpClientManager.post(DataUrls.WALLET_GETBANDING,params,response);
     }
 
@@ -228,9 +256,7 @@
     public static void getGIfts(String toUserId,String userId,String usetype,BaseAsyncHttpResponseHandler response){
         // usetype is copied unchanged under use_type; the method does not check it against any
         // known set.
-        HashMap<String,String> params=new HashMap<>();
-        params.put("to_user_id",toUserId);
-        params.put("user_id",userId);
+        HashMap<String,String> params=targetParams(toUserId,userId);
         params.put("use_type",usetype);
         HttpClientManager.post(DataUrls.GIFT_GETS,params,response);
     }
@@ -238,9 +264,7 @@
 
     public static void getPerm(String toUserid,String userId,BaseAsyncHttpResponseHandler response){
         // Requester and target are separate ids here, keyed the same way as in chartSend.
-        HashMap<String,String> params=new HashMap<>();
-        params.put("to_user_id",toUserid);
-        params.put("user_id",userId);
+        HashMap<String,String> params=targetParams(toUserid,userId);
         HttpClientManager.post(DataUrls.PERM,params,response);
     }
 
@@ -254,9 +278,7 @@
     public static void giftGive(String userId,String toUserId,String giftid,BaseAsyncHttpResponseHandler response){
         // type is always "1". The argument order is userId then toUserId, the reverse of
         // chartSend, so callers must not swap the two ids when switching between these methods.
-        HashMap<String,String> params=new HashMap<>();
-        params.put("to_user_id",toUserId);
-        params.put("user_id",userId);
+        HashMap<String,String> params=targetParams(toUserId,userId);
         params.put("gift_id",giftid);
         params.put("type",String.valueOf(1));
         HttpClientManager.post(DataUrls.GIFT_GIVE,params,response);
@@ -276,9 +298,7 @@
         // The int arguments become decimal strings, so gender 2 becomes "2". userFrom is keyed
         // source_no and channel is keyed channel_no. All eight entries are put even when a string
         // is null.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("to_user_id", userId);
-        params.put("user_id", userId);
+        HashMap<String, String> params = selfParams(userId);
         params.put("avatar_url", avar);
         params.put("nick_name", nickname);
         params.put("birthday", String.valueOf(birth));
@@ -297,11 +317,9 @@
      * @param response
      */
     public static void addTags(String userId, String name, String color, BaseAsyncHttpResponseHandler response) {
-        HashMap<String, String> params = new HashMap<>();
         // name and color are sent unchanged as tag_name and tag_color, and the tag is tied to the
         // caller's own id under both id keys.
-        params.put("to_user_id", userId);
-        params.put("user_id", userId);
+        HashMap<String, String> params = selfParams(userId);
         params.put("tag_name", name);
         params.put("tag_color", color);
         HttpClientManager.post(DataUrls.USER_TAG_ADD, params, response);
@@ -318,9 +336,7 @@
     public static void feedback(String userId, String content, String opinion, BaseAsyncHttpResponseHandler response) {
         // The argument named content is sent under contact, while opinion keeps its own key.
         // Swapping the two arguments would send the feedback text as the contact value.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("to_user_id", userId);
-        params.put("user_id", userId);
+        HashMap<String, String> params = selfParams(userId);
         params.put("opinion", opinion);
         params.put("contact", content);
         HttpClientManager.post(DataUrls.APP_OPINION, params, response);
